The child picker stops at the first matching child of the first picked parent that has one. When several parents are picked, or one parent holds several matching children, the rest are silently left out, so a page built on the picker can only reach one of them.

Let a page ask the picker, through `setPickupAll(boolean)`, for every matching direct child of every picked parent, in document order within each parent and in the parents' picked order. Nothing matching should still give null. Pickers that do not ask for this must behave exactly as they do today.

The picker works in two steps. `pickup` asks the parent picker for a list of parents and walks it, and for each parent `pickupChild` walks the direct children and returns an `HTMLNodeList` built around the first one whose name is a target. As soon as one parent yields something, `pickup` returns it. So there are two early exits, one per child and one per parent, and both throw away whatever would have come later.

That is a sensible rule when a page edits one element, but it sits oddly with the fact that the parent step deals in lists. The loop over `parentList` exists because more than one parent can be picked, yet the result never covers more than one of them. A page that wants to work on all the matching children has no way to say so, and nothing in the result tells it that others were skipped.

I do not want to change the default. `FormatColumnPage` returns a picker built from tag names alone, and the two graph draw axis pages cast to this class and set a parent picker on it. Those pages probably assume a single target element, and widening the result under them could make one attribute change land on several elements. So the wider behaviour has to be asked for, and an instance that says nothing keeps its present result.

A setter with a boolean fits how the class is already configured. `setParentNodeListPicker` is called after construction, on a picker that was created elsewhere and then cast, so a page in that position can turn on the new mode in the same manner. A further constructor argument would not help such a page, and a subclass overriding `pickup` would have to repeat the child matching, since that helper is private. The field is a plain boolean, false unless set, which is what keeps existing pickers on the old path.

For the walk itself I prefer one traversal with two conditional stops over two parallel traversals. The child helper becomes `collectChildren`, which adds matches to a list handed in by `pickup` and returns after the first one unless the mode is on. `pickup` likewise breaks out of the parent loop once it has something, unless the mode is on. Both modes then share the same null checks, the same restriction to direct children and the same `isTarget` test, so they cannot drift apart on what counts as a match.

The result needs a list type that holds several nodes. The only use of `HTMLNodeList` here is the constructor taking one child, and I would rather not lean on some other way of filling it without checking that class first. The DOM `NodeList` interface has just `item` and `getLength`, so a small private nested class over a `java.util.List` is enough. Its `item` returns null for an index outside the range, as the DOM contract requires, instead of letting the list throw. When exactly one child matches, I still return an `HTMLNodeList`, in either mode. In default mode there is never more than one match, so existing callers get the same type built from the same node.

Take a picker for the name `f:facet` and two picked parents, each with one such child. Today the first parent gives its facet and the method returns at once, so the second facet is never looked at. With the mode off, the new loop adds the first facet, breaks, and returns an `HTMLNodeList` around it, which is the same outcome. With the mode on, both facets are gathered and the list has length 2, with the first parent's facet at index 0 and the second's at index 1.

Now take a picker for `area` and a single parent whose children are `area`, a text node, `area` and `area`. Today the result holds only the first `area`. With the mode on it holds three, in the order the children stand, and the text node is passed over because its name is not a target. If the parent had no `area` at all, the collected list would be empty and the method would return null in both modes, as it does now.

Two limits are worth stating. The multi-node list is a snapshot: if the document changes after pickup, it still holds the nodes that were found then, which seems right for a selection and is safer than a live view while a page is altering elements. Also, I do not remove duplicates. If a parent picker hands back the same parent twice, its children appear twice; that would probably be a fault in the parent picker, and hiding it here would only obscure it.

A test should pin the default first: two parents with matches give just the first child of the first, and a first parent without a match falls through to the second. Then, with the mode on, it should check length and order across parents and within one parent, that grandchildren are not included, that no match gives null, and that `item` at -1 and at the length gives null. The comments on `pickup` and on the child helper both describe first-match behaviour only, so they have to be reworded along with the code.

@@ -3,6 +3,9 @@
 import com.ibm.etools.attrview.utils.StringUtil;
 import com.ibm.etools.webedit.common.attrview.HTMLNodeList;
 import com.ibm.etools.webedit.common.attrview.picker.NodeListPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +21,7 @@
 
     private NodeListPicker _parentNodeListPicker;
     private String[] _childTagNames;
+    private boolean _pickupAll;
 
     public ChildNodeListPicker(String[] childTagNames) {
         this(null, childTagNames);
@@ -27,6 +31,14 @@
         (NodeListPicker parentPicker, String[] childTagNames) {
         _parentNodeListPicker = parentPicker;
         _childTagNames = childTagNames;
+    }
+
+    /**
+     * Set whether every matching child of every picked parent is returned.
+     * By default only the first matching child is picked up.
+     */
+    public void setPickupAll(boolean pickupAll){
+        _pickupAll = pickupAll;
     }
 
     public void setParentNodeListPicker(NodeListPicker parentPicker){
@@ -44,38 +56,45 @@
         return _parentNodeListPicker;
     }
 
-    // Returns the first matching child of the first picked parent that has one.
+    // Returns the first matching child of the first picked parent that has one or, when all
+    // children are asked for, every matching child of every picked parent. Null if none matches.
     public NodeList pickup(Node node) {
         NodeListPicker parentPicker = getParentNodeListPicker();
         NodeList parentList = parentPicker.pickup(node);
         if(parentList == null){
             return null;
         }
+        List matches = new ArrayList();
         for (int i = 0; i < parentList.getLength(); i++) {
-            Node parent = parentList.item(i);
-            NodeList children = pickupChild(parent);
-            if (children != null) {
-                return children;
+            collectChildren(parentList.item(i), matches);
+            if (!_pickupAll && !matches.isEmpty()) {
+                break;
             }
         }
-        return null;
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() == 1) {
+            return new HTMLNodeList((Node) matches.get(0));
+        }
+        return new PickedChildren(matches);
     }
 
     /**
-     * Looks only at direct children, not deeper descendants, and returns the first whose name
-     * matches.
+     * Looks only at direct children, not deeper descendants, and adds those whose name matches
+     * to the list. Stops after the first one unless all children are asked for.
      */
-    private NodeList pickupChild(Node parent) {
-        if (parent == null) return null;
+    private void collectChildren(Node parent, List matches) {
+        if (parent == null) return;
         NodeList children = parent.getChildNodes();
-        if (children == null) return null;
+        if (children == null) return;
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (isTarget(child)) {
-                return new HTMLNodeList(child);
+                matches.add(child);
+                if (!_pickupAll) return;
             }
         }
-        return null;
     }
 
     private boolean isTarget(Node node) {
@@ -87,4 +106,26 @@
         // prefix, is used.
         return StringUtil.containsIgnoreCase(target, _childTagNames);
     }
+
+    /**
+     * A fixed list of several picked children.
+     */
+    private static class PickedChildren implements NodeList {
+        private List _nodes;
+
+        PickedChildren(List nodes) {
+            _nodes = nodes;
+        }
+
+        public Node item(int index) {
+            if (index < 0 || index >= _nodes.size()) {
+                return null;
+            }
+            return (Node) _nodes.get(index);
+        }
+
+        public int getLength() {
+            return _nodes.size();
+        }
+    }
 }
